The plugin layer tests only ever use one listener, so nothing checks that a base ad object reports a failure to the listener it was created with. If failures went to whichever listener was registered last, every current test would still pass, because there is only one. The tests need a way to give several ad objects their own listeners and still compare everything heard as one ordered list. They should then pin down that two interstitials whose loads fail each report to their own listener, with their own failure text.

Every listener event in this class is recorded through a single anonymous AdListener held in the recorder field. Each callback becomes a short string such as "ready" or "fail reason", and that string goes into the heard list. One assertion then compares the whole sequence. The approach reads well, but the recorder carries no identity. Whatever calls it, the same strings come out, so a test cannot tell which listener an event reached.

That matters most for aPluginExceptionBecomesAFailure. Its comment states the contract: create passes in the listener first, loadAd then reaches realLoadAd, and the exception must arrive at that listener. The test builds one interstitial, gives it the recorder, and checks that "fail java.lang.IllegalStateException: no network" appears. With only one listener, a base class that keeps the listener in shared state would pass just as well as one that keeps it per instance. So the phrase "that listener" is never really tested.

To test it I need at least two listeners whose events land in one list and can still be told apart. The simplest form that fits the file's style is a tagged listener. It writes into the same heard list but puts a tag and a colon in front of each event, so a failure heard by the listener tagged "first" becomes "first: fail java.lang.IllegalStateException: no network". A single list then keeps the order and the recipient of every event, and the one-assertion style of the other tests still works.

I considered giving each listener its own list instead. That would need one assertion per list, and the relative order of events across listeners would be lost. Order is exactly what the new case relies on. I also considered rebuilding the recorder itself on top of a tagged factory, with a null tag meaning no prefix. That would touch all five overrides of a listener that works, and would route the existing tests through new code for no gain. So the recorder stays exactly as it is, and a separate factory method builds the tagged listeners. The five overrides repeat, but each is one line, and the existing tests keep reading their expected strings as before.

The tagged listener overrides the same five methods as the recorder: onAdReady, onAdPresent, onAdFail, onAdClick and onAdDismissed. It does not touch onCallback. The callback-code test calls onCallback on the recorder and gets the events through these methods, so a tagged listener should map codes the same way without its own handling. The new test only drives the failure path, though, so I make no claim about codes for tagged listeners.

The new test also needs more than one interstitial that throws. The existing test declares an anonymous AdInterstitial with empty initPlugin and realCreate and a realLoadAd that throws a fixed IllegalStateException. Copying that block twice more would bury the point of the test in boilerplate. So I move it into a private static helper that takes the exception to throw, and the existing test calls the helper with new IllegalStateException("no network"). The exception, the create call, the loadAd call and both assertions in that test stay as they are, so it checks exactly what it checked before. The helper goes at the end of the class, after the tests, and gets a short comment saying that a test uses it to control which failure loadAd has to report.

The helper throws the exception instance it was given rather than building one on each call. Each interstitial in these tests is loaded once, so reusing the instance cannot matter. It also keeps the expected text exact: the failure string is the exception's toString, and for new IllegalArgumentException("bad slot") that is "java.lang.IllegalArgumentException: bad slot".

The new test creates two interstitials from the helper. The one named first throws IllegalStateException with "no network", and the one named second throws IllegalArgumentException with "bad slot". first is created with tagged("first") and second with tagged("second"), in that order. The loads then run in reverse: second.loadAd(null), then first.loadAd(null).

The reverse order is deliberate. Suppose the base class kept only the most recently created listener. After both creates, that would be second's listener, and both failures would arrive tagged "second". The list would then be "second: fail java.lang.IllegalArgumentException: bad slot" followed by "second: fail java.lang.IllegalStateException: no network". With per-instance listeners the expected list is "second: fail java.lang.IllegalArgumentException: bad slot" followed by "first: fail java.lang.IllegalStateException: no network". Because the tags differ, the assertion tells these two cases apart. Loading in creation order would still expose a shared listener, since both events would carry the same tag. Reversing the order also rules out a listener that is simply handed out in creation order.

The test passes null as the activity to create, just as the existing test does, so it needs no Robolectric activity setup. The info strings "x" and "y" are arbitrary, because the helper's realCreate ignores them. Since JUnit builds a new instance for each test method, heard starts empty here too, and the exact-list assertion holds, as the field's own comment notes.

Some comments need to follow. The class header says that one AdListener records every event. That stays true for the untagged recorder, but it should now mention that tests giving several ad objects their own listeners use tagged listeners writing into the same list. The recorder's comment should say that it adds no prefix and point to the tagged factory for cases where listeners must be told apart. No new imports are needed: the factory and helper use only AdListener, AdInterstitial, Activity and Map, which the file already imports or shares a package with.

Nothing outside this test class changes, and none of the existing checks is weakened. The AdManager lookup test, the callback-code test and the SDK settings test are untouched. The exception test keeps its assertions and only gets its interstitial from the shared helper. What the change adds is a real check that a failure reaches the listener its own instance was created with, which the existing comment already claims but no test enforced.

@@ -3,7 +3,8 @@
  * name, how a base ad class turns a plugin exception into a failure, how AdListener maps numeric
  * callback codes to its event methods, and how AdSDK filters its settings and waits until the SDK
  * is available. One AdListener records every event as a string in heard, so each test compares the
- * whole sequence with a single assertion.
+ * whole sequence with a single assertion. Tests that give several ad objects their own listeners
+ * use tagged listeners, which write into the same list with a prefix naming the listener.
  */
 package com.ap.android.trunk.sdk.core.base.ad;
 
@@ -38,7 +39,8 @@
 
     /**
      * Each callback becomes a short string, such as "fail reason", so that a run of events can be
-     * compared as one list.
+     * compared as one list. This listener adds no prefix; see tagged for listeners that must be
+     * told apart in the same list.
      */
     private final AdListener recorder = new AdListener() {
         @Override
@@ -66,6 +68,40 @@
             heard.add("dismissed");
         }
     };
+
+    /**
+     * Builds a listener that records into heard like recorder does, but puts the tag and a colon in
+     * front of each event, such as "first: fail reason", so one list shows which listener heard
+     * what and in which order.
+     */
+    private AdListener tagged(final String tag) {
+        return new AdListener() {
+            @Override
+            public void onAdReady() {
+                heard.add(tag + ": ready");
+            }
+
+            @Override
+            public void onAdPresent() {
+                heard.add(tag + ": present");
+            }
+
+            @Override
+            public void onAdFail(String message) {
+                heard.add(tag + ": fail " + message);
+            }
+
+            @Override
+            public void onAdClick() {
+                heard.add(tag + ": click");
+            }
+
+            @Override
+            public void onAdDismissed() {
+                heard.add(tag + ": dismissed");
+            }
+        };
+    }
 
     @Test
     public void pluginsAreFoundByPlatformNameAndAbsentOnesAreNull() {
@@ -85,20 +121,7 @@
 
     @Test
     public void aPluginExceptionBecomesAFailure() {
-        AdInterstitial failing = new AdInterstitial() {
-            @Override
-            public void initPlugin() {
-            }
-
-            @Override
-            protected void realCreate(Activity activity, String info, AdListener listener) {
-            }
-
-            @Override
-            protected void realLoadAd(Map<String, Object> settings) {
-                throw new IllegalStateException("no network");
-            }
-        };
+        AdInterstitial failing = failingInterstitial(new IllegalStateException("no network"));
         // create passes in the listener first. loadAd then reaches realLoadAd, and its exception
         // must arrive at that listener.
         failing.create(null, "x", recorder);
@@ -110,6 +133,22 @@
         // The shared Facebook video plugin reports not ready here, because nothing in this test
         // loaded it.
         assertFalse(AdManager.getInstance().getAdVideo("facebook").isReady());
+    }
+
+    @Test
+    public void eachInterstitialReportsItsFailureToItsOwnListener() {
+        AdInterstitial first = failingInterstitial(new IllegalStateException("no network"));
+        AdInterstitial second = failingInterstitial(new IllegalArgumentException("bad slot"));
+        first.create(null, "x", tagged("first"));
+        second.create(null, "y", tagged("second"));
+
+        // The loads run in the reverse order of the creates, so each failure has to follow the
+        // listener given to its own create call rather than the one passed in most recently.
+        second.loadAd(null);
+        first.loadAd(null);
+
+        assertEquals(List.of("second: fail java.lang.IllegalArgumentException: bad slot",
+                "first: fail java.lang.IllegalStateException: no network"), heard);
     }
 
     @Test
@@ -158,4 +197,25 @@
 
         assertEquals(List.of("init {key=1}"), heard);
     }
+
+    /**
+     * Builds an interstitial whose create and plugin setup do nothing and whose realLoadAd throws
+     * the given exception, so a test controls exactly which failure loadAd has to report.
+     */
+    private static AdInterstitial failingInterstitial(final RuntimeException problem) {
+        return new AdInterstitial() {
+            @Override
+            public void initPlugin() {
+            }
+
+            @Override
+            protected void realCreate(Activity activity, String info, AdListener listener) {
+            }
+
+            @Override
+            protected void realLoadAd(Map<String, Object> settings) {
+                throw problem;
+            }
+        };
+    }
 }
